The XML-RPC user list is covered by a single test, and that test spells out the whole response envelope and the SAX setup inline. Any new shape of response means copying that boilerplate. So today nothing checks an empty online list, a user struct whose members come in another order or include members the handler has no field for, a list member that comes before the counts, or that users come back in response order. I want those cases covered, and I want new responses to be short to write. The existing assertions must stay exactly as they are.

Today userListFromXmlRpc concatenates the complete methodResponse by hand. That covers the XML declaration, params, param, value and struct, then the list member with its array and data elements, then the closing tags in reverse. Only the struct members go through the m() helper and the user structs through user(). After the string it creates a SAXParserFactory, turns namespace awareness on, gets an XMLReader, hands it a fresh UserListParser and parses. It then asserts on the two users from handler.getUsers().

The parsing is fine. The problem is that one response is the only one the file can cheaply express. Every other shape would repeat the same envelope and the same seven lines of parser setup. So the cases real servers produce are missing. A forum with nobody online sends an empty data element. Servers emit struct members in whatever order their dictionaries yield, and often add members the handler does not map. The top-level members may also arrive with the list first.

I want the helpers to do the repetitive parts, the way m() and user() already do for members and user structs. I will add three small static methods beside them. The first wraps struct members in the full methodResponse envelope. The second builds the list member around a run of user values. The third runs a string through a fresh namespace-aware UserListParser and returns its users. The comment about namespace awareness moves with the factory call into that third helper, since it explains why the flag is set there.

Another option is a JUnit fixture or a parameterized test. But the file's style is one method per topic with inputs built inline and values joined by "|". Small string builders fit that better, and each test stays readable on its own. Another option is an option on the parse helper for namespace awareness. I leave that out. The existing comment says local names reach the handler only with awareness on, and the handler probably relies on them, so an unaware variant would test a setup the app likely never uses.

The existing test must not change in meaning. When I rewrite it on top of the helpers, the string it builds has to be byte for byte the same. The envelope helper returns the same prefix, then the members, then the same suffix that the inline string had. The list helper returns the same member, name, value, array and data opening, then the users, then the same closing sequence. So response(m("member_count", ...) + list(user(...) + user(...)) + m("guest_count", ...)) reproduces the old text exactly. That includes the &amp; in the first icon URL, which the SAX parser still turns into &. The two assertions on ann and bob stay word for word, including "0|Bob||http://a/9.png" for the non-numeric "x9".

The first new case is the empty list: member_count 0, a list whose data element holds nothing, and a guest_count. Under the present lines this would take a fifteen-line copy of the envelope. With the helpers it is one expression, and it produces "<data>\n</data>" inside the array. I expect getUsers() to hand back an empty list rather than null or a placeholder bean. That is probably what the handler does if it creates its list up front, but the test has to pin it down, because a caller iterating the result would break on null. I assert both non-null and isEmpty().

The second case reverses the members inside one user struct. icon_url comes first and user_id last, and two members the handler has no field for are mixed in: an is_online boolean and a post_count int. The list member is also placed before member_count and guest_count at the top level. The handler probably tracks the current member name and assigns on the value's end tag. If so, order and unknown members do not matter, and the result is "5|Ann|Ann B|Home|http://a/5.png". This is the same data as ann in the first test, minus the query string. If the handler instead assumed user_id opens a user, or let an unknown int overwrite a known field, this case would show it.

I keep the unknown members to types that already appear in the response or are plain XML-RPC scalars, int and boolean. A nested array or struct inside a user would ask more of the handler than any response it is likely to see, and I do not want to guess at that behaviour.

The third case is about order across several users. Four users arrive with uids 4, 2, 3, 1, with base64 names RGVl, Qm9i, Q3k= and QW5u, which decode to Dee, Bob, Cy and Ann. Each also gets an icon_url, as both users in the first test do, so no user lacks a member the handler may expect. Joining uid and Tapatalk name per user should give "4Dee|2Bob|3Cy|1Ann|". That shows the handler neither sorts nor de-duplicates and appends in response order. Screens that show who is online rely on that order.

I build the order assertion with a StringBuilder loop, the same pattern followStatusRulesAndSerializedBeans uses over ForumFollowStatus.values(). So it needs no new import. The new helpers use only SAXParserFactory, XMLReader, InputSource, StringReader, UserListParser, UserBean and ArrayList, all of which the file already imports except UserBean, which is in the file's own package. After the rewrite the existing test no longer touches the factory directly, but the imports stay in use through the parse helper.

Each test gets its own handler through the parse helper. A test therefore never depends on leftover state from another parse. Whether one UserListParser can be reused for two documents is a separate question that the app probably never relies on, so I do not assert it.

The header comment at the top of the class describes how tests build input and share write() and read(). I extend it with one sentence on how XML-RPC responses are now assembled and parsed, so the shared helpers are described in the same place as the serialization ones. The comment on m() stays true as it is.

All changes serve one purpose: making the XML-RPC user list easy to express and covering the shapes listed above. No existing assertion is dropped or loosened. The JSON, follow-user and serialization tests are untouched. The only change to the existing XML test is where its string and its parse come from, and I have checked that the string is identical.

@@ -3,7 +3,8 @@
  * its input inline, runs the real parser or a round trip through write() and read(), and joins
  * fields with "|" so one assertion covers several values. write() and read() go through
  * ObjectOutputStream and ObjectInputStream in memory, so a bean survives only if it and each
- * non-transient field it holds are serializable.
+ * non-transient field it holds are serializable. XML-RPC responses are put together from
+ * response(), list(), user() and m(), and parseUsers() runs each through a fresh UserListParser.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -116,23 +117,12 @@
         // The struct holds two users. The first has a display name, display text and an icon URL
         // whose &amp; the SAX parser turns into &. The second has a non-numeric user_id and no
         // display name. Values in base64 elements are expected back decoded.
-        String xml = "<?xml version=\"1.0\"?>\n<methodResponse>\n<params>\n<param>\n<value>\n<struct>\n"
-                + m("member_count", "int", "2") + "<member>\n<name>list</name>\n<value>\n<array>\n<data>\n"
-                + user(m("user_id", "string", "5") + m("user_name", "base64", "QW5u") + m("display_name", "base64", "QW5uIEI=")
+        String xml = response(m("member_count", "int", "2")
+                + list(user(m("user_id", "string", "5") + m("user_name", "base64", "QW5u") + m("display_name", "base64", "QW5uIEI=")
                         + m("display_text", "base64", "SG9tZQ==") + m("icon_url", "string", "http://a/5.png?u=5&amp;type=thumb"))
-                + user(m("user_id", "string", "x9") + m("user_name", "base64", "Qm9i") + m("icon_url", "string", "http://a/9.png"))
-                + "</data>\n</array>\n</value>\n</member>\n" + m("guest_count", "int", "1")
-                + "</struct>\n</value>\n</param>\n</params>\n</methodResponse>\n";
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // With namespace awareness on, the handler receives local names for elements as well as
-        // qualified names.
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        UserListParser handler = new UserListParser();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml)));
-
-        ArrayList<UserBean> users = handler.getUsers();
+                        + user(m("user_id", "string", "x9") + m("user_name", "base64", "Qm9i") + m("icon_url", "string", "http://a/9.png")))
+                + m("guest_count", "int", "1"));
+        ArrayList<UserBean> users = parseUsers(xml);
         assertEquals(2, users.size());
         UserBean ann = users.get(0);
         assertEquals("5|Ann|Ann B|Home|http://a/5.png?u=5&type=thumb", ann.getUid() + "|" + ann.getTapaUsername() + "|"
@@ -144,6 +134,48 @@
                 + bob.getForumUsername() + "|" + bob.getForumAvatarUrl());
     }
 
+    @Test
+    public void userListWithoutUsers() throws Exception {
+        // A forum with nobody online answers with a zero count and an empty data element. The
+        // handler is expected to report an empty list rather than null or a placeholder user.
+        ArrayList<UserBean> users = parseUsers(response(m("member_count", "int", "0") + list("")
+                + m("guest_count", "int", "3")));
+        assertNotNull(users);
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    public void userListIgnoresMemberOrderAndUnknownMembers() throws Exception {
+        // Inside the user struct the members arrive in reverse order, mixed with is_online and
+        // post_count, which the handler has no field for. The list member also comes before the
+        // counts of the response. The user is expected exactly as if the members were in order.
+        String xml = response(list(user(m("is_online", "boolean", "1") + m("icon_url", "string", "http://a/5.png")
+                + m("display_text", "base64", "SG9tZQ==") + m("display_name", "base64", "QW5uIEI=")
+                + m("user_name", "base64", "QW5u") + m("post_count", "int", "12") + m("user_id", "string", "5")))
+                + m("member_count", "int", "1") + m("guest_count", "int", "0"));
+        ArrayList<UserBean> users = parseUsers(xml);
+        assertEquals(1, users.size());
+        UserBean ann = users.get(0);
+        assertEquals("5|Ann|Ann B|Home|http://a/5.png", ann.getUid() + "|" + ann.getTapaUsername() + "|"
+                + ann.getForumUsername() + "|" + ann.getLastActivity() + "|" + ann.getForumAvatarUrl());
+    }
+
+    @Test
+    public void userListKeepsResponseOrder() throws Exception {
+        // Four users arrive out of uid order. Each is expected back in the order of the response,
+        // neither sorted nor merged.
+        String xml = response(m("member_count", "int", "4") + list(
+                user(m("user_id", "string", "4") + m("user_name", "base64", "RGVl") + m("icon_url", "string", "http://a/4.png"))
+                + user(m("user_id", "string", "2") + m("user_name", "base64", "Qm9i") + m("icon_url", "string", "http://a/2.png"))
+                + user(m("user_id", "string", "3") + m("user_name", "base64", "Q3k=") + m("icon_url", "string", "http://a/3.png"))
+                + user(m("user_id", "string", "1") + m("user_name", "base64", "QW5u") + m("icon_url", "string", "http://a/1.png"))));
+        StringBuilder seen = new StringBuilder();
+        for (UserBean u : parseUsers(xml)) {
+            seen.append(u.getUid()).append(u.getTapaUsername()).append('|');
+        }
+        assertEquals("4Dee|2Bob|3Cy|1Ann|", seen.toString());
+    }
+
     /**
      * Builds one struct member whose value is wrapped in an element named by type, such as int,
      * string or base64.
@@ -154,6 +186,34 @@
 
     private static String user(String members) {
         return "<value>\n<struct>\n" + members + "</struct>\n</value>\n";
+    }
+
+    /**
+     * Builds the list member, an array whose data element holds the given user values.
+     */
+    private static String list(String users) {
+        return "<member>\n<name>list</name>\n<value>\n<array>\n<data>\n" + users
+                + "</data>\n</array>\n</value>\n</member>\n";
+    }
+
+    /**
+     * Wraps struct members in a complete methodResponse whose single param is that struct.
+     */
+    private static String response(String members) {
+        return "<?xml version=\"1.0\"?>\n<methodResponse>\n<params>\n<param>\n<value>\n<struct>\n" + members
+                + "</struct>\n</value>\n</param>\n</params>\n</methodResponse>\n";
+    }
+
+    private static ArrayList<UserBean> parseUsers(String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // With namespace awareness on, the handler receives local names for elements as well as
+        // qualified names.
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        UserListParser handler = new UserListParser();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return handler.getUsers();
     }
 
     @Test
